The onboarding consent step is wordier than what it does. Every write spells out the full path through the view model to the data store, and the push-notification and marketing consent requests are built twice with the same shape, differing only in the consent type. A reader has to compare the two requests to see that both are sent as given, and a later change to one could easily miss the other. Please remove this repetition so the sequence of steps reads clearly. Behaviour must stay exactly as it is: same calls, values, order and early exit.

The invoke function is a straight sequence of writes, and most of its text is repetition. The expression viewModel.suspendDataStore appears nine times, from saveUserConsents at the top to setOnboardingPending inside the trailing block of the marketing update. Between those writes sit two saveUserConsent.execute calls, and each builds a SaveUserConsent.ConsentRequest over four lines. Those two requests have didConsent = true in common and differ only in consentType.

The repeated request is the part that matters most. The fact that onboarding sends every consent as given is currently written twice, and a comment above the first call has to tell the reader that it holds for both. If someone later adjusts how the request is built, nothing prevents them from changing the push-notification one and forgetting the marketing one. I want that fact to live in one place, with each call site stating only what is particular to it.

For the requests I add a small private function, givenConsent, which takes a ConsentType and returns the ConsentRequest with didConsent set to true. Each execute call then passes givenConsent(ConsentType.PushNotifications) or givenConsent(ConsentType.MarketingMaterial) as its first argument. The comment above the calls no longer needs to mention didConsent, so I shorten it to the point that still belongs there: each consent goes with its own block from the view model.

I considered going further and wrapping the whole execute call, including onSuccess and block. That helper would need a declared type for the block parameter, and the call sites never spell out what pushNotificationConsentBlock and marketingConsentBlock return. They probably return the same function type, but I would have to check that and tie this class to it. Looping over pairs of type and block is also possible, but it would create both blocks before the first request is sent, whereas today the marketing block is only created after the first execute call returns. Sharing just the request removes the real duplication without either cost.

For the data store I add a private property named suspendDataStore whose getter returns viewModel.suspendDataStore. Keeping the same name means a search for it still finds the writes here. I use a getter rather than an initialised val on purpose. An initialised val would read the view model's property when this object is constructed, while the present code reads it at every use. If that property is set late, which I would have to check, an early read could fail or capture the wrong instance. The getter keeps the moment of each read exactly where it is now, including the reads inside the trailing block.

As an example, take a NamedItem whose name is "Rex", with isAlreadySaved returning false. Under the present lines saveMemberName receives "Rex", one request goes out with didConsent true and PushNotifications, a second with didConsent true and MarketingMaterial, setMarketingOptIn receives true, and the function returns before saveDefaultCount. Under the new lines the same calls happen with the same arguments in the same order, and the function returns at the same check.

Now take the same item with isAlreadySaved returning true, and suppose the marketing update hands its trailing block a result named "Bella". Today the count is saved as 0, the login time is stored, and the block calls setNameSuggestionShown with true, saveMemberName with "Bella" and setOnboardingPending with false. So saveMemberName is called twice in all, first with "Rex" and then with "Bella". The new lines keep both calls. They look alike once the path is shorter, but they are not duplicates, and the comment above the second one still explains why it replaces the first.

Nothing outside this class has to change. The constructor parameters and the signature of invoke stay as they are, and both additions are private. The comments about the check and the login time remain true, because those steps neither move nor change their values. No import is needed either, since ConsentType and SaveUserConsent are already used here.

A test should pin down the sequence rather than the helpers. With a fake data store and a recording consent use case, it should assert that exactly two requests are sent, push notifications first and marketing second, both with didConsent true and each with its matching block. It should also cover both outcomes of isAlreadySaved: when it is false, nothing after setMarketingOptIn is written, and when it is true, the count is 0 and the last saved name is the one from the marketing result. The same test should pass against the present lines and the new ones.

@@ -24,8 +24,12 @@
     private val appContext: Context
 ) : suspend (NamedItem) -> Unit {
 
+    // Read from the view model on every use, not captured when this object is constructed.
+    private val suspendDataStore
+        get() = viewModel.suspendDataStore
+
     override suspend fun invoke(namedItem: NamedItem) {
-        viewModel.suspendDataStore.saveUserConsents(
+        suspendDataStore.saveUserConsents(
             appContext,
             UserConsentsDTO().apply {
                 // The data transfer object takes the acceptance as the string "true", not as a
@@ -33,34 +37,27 @@
                 termsAndConditions = "true"
             }
         )
-        viewModel.suspendDataStore.saveMemberName(appContext, namedItem.name)
-        // Both consent requests are sent with didConsent true, each paired with its own block from
-        // the view model.
+        suspendDataStore.saveMemberName(appContext, namedItem.name)
+        // Each consent is paired with its own block from the view model.
         viewModel.saveUserConsent.execute(
-            SaveUserConsent.ConsentRequest(
-                didConsent = true,
-                consentType = ConsentType.PushNotifications
-            ),
+            givenConsent(ConsentType.PushNotifications),
             onSuccess = {},
             block = viewModel.pushNotificationConsentBlock(appContext)
         )
         viewModel.saveUserConsent.execute(
-            SaveUserConsent.ConsentRequest(
-                didConsent = true,
-                consentType = ConsentType.MarketingMaterial
-            ),
+            givenConsent(ConsentType.MarketingMaterial),
             onSuccess = {},
             block = viewModel.marketingConsentBlock(appContext)
         )
-        viewModel.suspendDataStore.setMarketingOptIn(appContext, true)
+        suspendDataStore.setMarketingOptIn(appContext, true)
         // The remaining steps only run once the data store reports it as saved
-        if (!viewModel.suspendDataStore.isAlreadySaved(appContext)) return
+        if (!suspendDataStore.isAlreadySaved(appContext)) return
         // Reached only when the check above passes, so an unsaved store leaves the count, login
         // time, broadcast and marketing update untouched.
-        viewModel.suspendDataStore.saveDefaultCount(appContext, 0)
+        suspendDataStore.saveDefaultCount(appContext, 0)
         // The stored value is the current time moved ahead by the one-week helper, in epoch
         // milliseconds.
-        viewModel.suspendDataStore.saveLastLoginTime(
+        suspendDataStore.saveLastLoginTime(
             appContext,
             GeneralUtilsHolder.generalUtils.addOneWeek(Calendar.getInstance())
                 .timeInMillis
@@ -71,11 +68,18 @@
             MarketingAttributeUpdater.UpdateOptions(saveToCrm = true),
             onSuccess = {},
         ) {
-            viewModel.suspendDataStore.setNameSuggestionShown(appContext, true)
+            suspendDataStore.setNameSuggestionShown(appContext, true)
             // This name comes from the marketing update's result and replaces the one saved from
             // the NamedItem at the start.
-            viewModel.suspendDataStore.saveMemberName(appContext, it.name)
-            viewModel.suspendDataStore.setOnboardingPending(appContext, false)
+            suspendDataStore.saveMemberName(appContext, it.name)
+            suspendDataStore.setOnboardingPending(appContext, false)
         }
     }
+
+    // Every consent in this step is sent as given, so callers only choose its type.
+    private fun givenConsent(consentType: ConsentType) =
+        SaveUserConsent.ConsentRequest(
+            didConsent = true,
+            consentType = consentType
+        )
 }
